The notice test is meant to prove that tapping "New message" opens that message, but it only looks for the subject somewhere in the window. A list of messages containing that subject passes too. It should pass only when the message itself is open, so a notice landing on the list is caught.

After building MessagesNotificationActivity from the notice's intent, the test waits for title(message, "Race day offer") and asserts that it is not null. That is a match on text alone. The comment on subjectsShown says a subject on screen can belong to a list row or to the message's page, and both are found through R.id.tvMessageTitle. So finding the title does not tell me which of the two the activity is showing, although the comment beside the assertion speaks of the page.

Suppose the activity ignores the message in its intent and opens a list with "Race day offer", "Welcome to Alvenix" and "Your deposit has arrived". Today the first row satisfies the wait and the test passes. I want two conditions together: R.id.wvMessage, the message body, is present, and the subjects on screen are exactly the expected one. The list then fails on both counts, since it has no body and gives three subjects instead of one. When the page is open, the body is there and subjectsShown gives just "Race day offer", so the wait ends.

Checking only for the body would be simpler, but it would accept the page of a different message. Checking only the subjects would accept a list that happens to hold a single row. Requiring both closes each gap. subjectsShown already does the on-screen filtering with getGlobalVisibleRect, but it takes a MainActivity, and all it needs from it is the window. Widening the parameter to Activity lets the message screen use it, and calls that pass a MainActivity still compile.

I put the combined wait in a small helper next to subjectsShown, so the reason for asking for both conditions is written down once. It keeps assertNotNull around waitFor, as the present line does. The one assumption is that MessagesNotificationActivity shows the body under the same wvMessage id as the page opened from the main screen. That is probably so, and running the test will settle it. The old comment also mentions a message "opened earlier", which is not the mix-up that matters here, so I reword it to name the list.

@@ -74,8 +74,8 @@
         // Building from the tapped notice's intent gives the message screen that message's extras.
         MessagesNotificationActivity message = Robolectric.buildActivity(MessagesNotificationActivity.class, open)
                 .setup().get();
-        // The page shows the message the notice was for, not the one opened earlier.
-        assertNotNull(waitFor(() -> title(message, "Race day offer")));
+        // It opens on the page of the message the notice was for, not on the list of messages.
+        waitForPage(message, "Race day offer");
 
         // The next message gives a notice again, which goes away by itself.
         server.account().sendMessage("jsmith", "Results are in", "<p>See your bets.</p>");
@@ -136,12 +136,21 @@
         assertNull(main.findViewById(R.id.vpMessages));
     }
 
+    /**
+     * Waits until the message with this subject is open on its own page. A list row shows its subject in
+     * the same title view, so the message's body must be there too, with no other subject on screen.
+     */
+    private static void waitForPage(Activity activity, String subject) {
+        assertNotNull(waitFor(() -> activity.findViewById(R.id.wvMessage) != null
+                && List.of(subject).equals(subjectsShown(activity)) ? true : null));
+    }
+
     /** The subjects on screen (a list row or the message's page), not those of the pager's other page. */
-    private static List<String> subjectsShown(MainActivity main) {
+    private static List<String> subjectsShown(Activity activity) {
         // Idles first so layout is current before visibility is measured.
         AccountScreens.idle();
         List<String> shown = new ArrayList<>();
-        for (TextView title : AccountTestBase.<TextView>views(main.getWindow().getDecorView(), R.id.tvMessageTitle)) {
+        for (TextView title : AccountTestBase.<TextView>views(activity.getWindow().getDecorView(), R.id.tvMessageTitle)) {
             // getGlobalVisibleRect is false for a title off screen, such as one on the pager's
             // other page, which is laid out but not shown.
             if (title.getGlobalVisibleRect(new Rect())) {
